The help screen decides which of the Twitter, Instagram and Facebook entries to list only once, when it is created. The banner, by contrast, follows its toggle every time the screen resumes. If one of the three toggles changes while the screen is in the background, the user comes back to a list that still offers a disabled entry or still lacks an enabled one, until the screen is created again. The entries should match the current toggles on every return. When nothing has changed, the list should be left exactly as the user left it.

The help list and the banner take their answers from the same injected object, mGlobalAppToggle, but at different moments. The loop in onCreate asks isInstagramEnabled, isTwitterEnabled and isFacebookEnabled while it fills helpItems, and that list goes to the adapter once. onResume asks about the banner again each time, and its comment says a toggle change shows up when the user comes back to this screen. For the entries that promise does not hold.

The cause is the lifecycle. An activity that goes to the background and returns normally gets onResume without a new onCreate, so the filter result from the first run stays on screen. NavigationManager opens this screen with a plain startActivity, so a fresh launch normally starts with a fresh list; the stale case is the return to an instance that is still alive.

Take seven titles, indexes 0 to 6, with only the Twitter toggle off when the screen opens. The present loop skips index 3 and adds 0, 1, 2, 4, 5 and 6. If the toggle turns on in the background and the user returns, onResume touches only the banner, so the list still has six rows. With the new code the resume filters again, gets all seven, sees that this differs from what is shown, and puts the Twitter entry at position 3.

The opposite direction matters more, because a toggle is usually turned off for a reason. With all three on, the seven rows include index 5. If the Facebook toggle goes off while the screen is paused, today that row remains and the user can still read an entry that is meant to be gone. After the change the resume yields 0, 1, 2, 3, 4 and 6, and the row disappears.

The simplest fix would be to move the whole loop into onResume, but that formats every text again on each return and creates new HelpItem objects every time. The strings do not depend on the toggles; only the selection does. So I keep the formatting in onCreate, where it fills mAllHelpItems with every entry in array order, and let a small method, showEnabledHelpItems, pick from that list. An index in mAllHelpItems then equals the index in the string arrays, which keeps the checks against 3, 4 and 5 correct.

The selection rule itself must not move. Today the three nested conditions drop an index only when its own toggle is off, and the order of the rest is kept. Joining them with && in one condition gives the same result for every index: for any i other than 3, 4 or 5 all three parts are true, and for each of those three only its own toggle decides.

I don't want to replace the contents on every resume. Most returns change nothing, and a new adapter probably sends the list back to the top, which would be irritating after a quick switch to another app. So the method remembers what it last showed in mShownHelpItems and returns early when the new selection equals it. The first resume directly after onCreate takes that early return too, unless a toggle changes in between, so a normal opening fills the list only once.

The comparison needs to look at entries, not at the number of them. Suppose Twitter goes off while Instagram comes on: with seven titles the count is six before and after, yet the row at position 3 must change from the Twitter entry to the Instagram entry. List.equals compares position by position, and because both lists draw on the same HelpItem objects in mAllHelpItems, an unchanged selection is always equal, whether HelpItem compares by identity or by value. On the first call mShownHelpItems is null, and equals against null is false, so the initial fill goes through.

When the selection does differ, I create a new HelpAdapter, set it and then call setItems, in the same order onCreate uses now. Keeping one adapter and calling setItems on it a second time looks lighter, but whether setItems replaces the old contents and notifies the view is something I would have to check in HelpAdapter. Setting a new adapter makes the RecyclerView lay out its rows again in any case, and the cost falls only on the rare return where a toggle has really changed.

One side effect deserves a thought. Today the text of a disabled entry is never passed to String.format; from now on every text is formatted in onCreate, because any of them may be needed later. A broken placeholder in a disabled entry would therefore fail at once and not on the day its toggle is turned on. The texts are probably well formed, since each has to work when enabled, but the three social ones are worth a quick look.

The order of calls stays safe. Injection comes before any use of mGlobalAppToggle, and the layout manager is set before the first call to showEnabledHelpItems. onResume always follows onCreate, so the binding and the full list exist by then. The comments that mention a filter loop in onCreate, and the one in onResume, need new wording so that they describe both the entries and the banner.

A test should open the screen with one toggle off, turn it on, move the activity through pause and resume, and expect the entry at its array position; then do the reverse and expect it gone. A swap of two toggles that leaves the count equal is the case most likely to catch a lazy comparison. Finally, a resume with unchanged toggles should keep the same adapter instance on the RecyclerView, which pins down that an ordinary return does not disturb the list.

@@ -1,9 +1,9 @@
 /*
  * Builds the help screen: a list of title and text pairs read from two parallel string arrays, a
  * back button and the app version. Each text is a format string filled with the app name and a
- * contact email, and three of the entries are kept only while their toggles are on. The injected
- * toggle also decides, on each resume, whether the banner ad view shows, and the banner timer is
- * stopped on destroy.
+ * contact email, and three of the entries are shown only while their toggles are on. The injected
+ * toggle is asked on each resume both for those entries and for whether the banner ad view shows,
+ * and the banner timer is stopped on destroy.
  */
 package com.calteto.radiofx_kernel.ui.activities;
 
@@ -37,13 +37,18 @@
 	@Inject
 	GlobalAppToggle mGlobalAppToggle;
 
+	/** Every help entry in the order of the string arrays, whatever the toggles say. */
+	private final List<HelpItem> mAllHelpItems = new ArrayList<>();
+
+	/** The entries on screen now; null until the first fill in onCreate. */
+	private List<HelpItem> mShownHelpItems;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Injection runs after the base onCreate, so mGlobalAppToggle is usable only from here on,
-		// and the filter loop below depends on it.
+		// and showEnabledHelpItems depends on it.
 		DaggerCore.getComponent().inject(this);
-		List<HelpItem> helpItems = new ArrayList<>();
 
 		String[] items = getResources().getStringArray(R.array.help_items_title);
 		// Read by the same index as the titles, so this array needs at least as many entries as
@@ -55,20 +60,12 @@
 		int emailId = getResources().getIdentifier("email", "string", LibCore.getCore().getAppId());
 		String email = emailId != 0 ? getString(emailId) : "support@station.example";
 
-		// Items 3, 4 and 5 are the Twitter, Instagram and Facebook entries
+		// Every entry goes in, so an index in this list is also an index into the arrays. The
+		// toggles are applied in showEnabledHelpItems.
 		for (int i = 0; i < items.length; i++) {
-			// An index is dropped only when its own toggle is off. For example, with just the
-			// toggle for index 3 off, titles 0, 1, 2, 4, 5 and later all go in, and title 4 lands
-			// at list position 3.
-			if (mGlobalAppToggle.isInstagramEnabled() || ((i != 4))) {
-				if (mGlobalAppToggle.isTwitterEnabled() || (i != 3)) {
-					if (mGlobalAppToggle.isFacebookEnabled() || (i != 5)) {
-						// The format gets the app name first and the email second, so the
-						// placeholders in each text must follow that order.
-						helpItems.add(new HelpItem(items[i], String.format(texts[i], getString(R.string.app_name), email)));
-					}
-				}
-			}
+			// The format gets the app name first and the email second, so the placeholders in
+			// each text must follow that order.
+			mAllHelpItems.add(new HelpItem(items[i], String.format(texts[i], getString(R.string.app_name), email)));
 		}
 
 		((ActivityHelpBinding) binding).backButton.setOnClickListener((__) -> onBackPressed());
@@ -77,11 +74,36 @@
 		DividerItemDecoration verticalDecoration = new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider));
 		((ActivityHelpBinding) binding).recyclerView.addItemDecoration(verticalDecoration);
 		((ActivityHelpBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		showEnabledHelpItems();
+
+		((ActivityHelpBinding) binding).versionNumber.setText(Utils.getUserAgentVERSION(this));
+	}
+
+	/**
+	 * Shows the entries that the toggles allow right now, in array order. Does nothing when those
+	 * are the entries already on screen, so an ordinary return keeps the list as the user left it.
+	 */
+	private void showEnabledHelpItems() {
+		List<HelpItem> enabledItems = new ArrayList<>();
+		for (int i = 0; i < mAllHelpItems.size(); i++) {
+			// Items 3, 4 and 5 are the Twitter, Instagram and Facebook entries. An index is
+			// dropped only when its own toggle is off. For example, with just the toggle for
+			// index 3 off, entries 0, 1, 2, 4, 5 and later all go in, and entry 4 lands at list
+			// position 3.
+			if ((mGlobalAppToggle.isTwitterEnabled() || i != 3)
+					&& (mGlobalAppToggle.isInstagramEnabled() || i != 4)
+					&& (mGlobalAppToggle.isFacebookEnabled() || i != 5)) {
+				enabledItems.add(mAllHelpItems.get(i));
+			}
+		}
+		if (enabledItems.equals(mShownHelpItems)) {
+			return;
+		}
+		mShownHelpItems = enabledItems;
+		// Setting a new adapter makes the view lay out all its rows again.
 		HelpAdapter helpAdapter = new HelpAdapter();
 		((ActivityHelpBinding) binding).recyclerView.setAdapter(helpAdapter);
-		helpAdapter.setItems(helpItems);
-
-		((ActivityHelpBinding) binding).versionNumber.setText(Utils.getUserAgentVERSION(this));
+		helpAdapter.setItems(enabledItems);
 	}
 
 	@Override
@@ -92,8 +114,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked again on every resume, so a toggle change shows up when the user comes back to
-		// this screen.
+		// The toggles are checked again on every resume, so a change shows up in the entries and
+		// the banner when the user comes back to this screen.
+		showEnabledHelpItems();
 		toggleAdView(mGlobalAppToggle.ismIsNimbusBannerAdsEnable(), true);
 	}
 
